In the review dialog, a star tap cannot be taken back. Once any star has been touched, the panel leaves the question for good. A user who brushed a star by accident can only pick a different score, send one, or close the dialog.

Let the user withdraw the score by tapping the currently selected star again. The stars should then be empty, the original question should be back, and no answer button should be offered until a star is chosen again. Tapping a different star must still simply change the score, and hosts must still only ever receive ratings from one to five.

The dialog opens in a question state that the constructor sets by hand: happy face and question texts visible, sad face and all answer views gone. From there each star has its own click listener, and each listener does the same two things. It assigns a literal from 1 to 5 to rating and calls updateStars.

The cause of the one-way behaviour sits in two places. No star handler can ever write zero, so rating only moves between 1 and 5 after the first tap. And updateStars only knows two outcomes, negative below 4 and positive otherwise, with the question texts hidden in both. The comment there says it outright: the panel never returns to its initial state.

For someone who meant to tap nothing, that is awkward. Suppose star 2 is brushed by accident. The panel switches to the negative follow-up and the question is gone. The user can move the score, but cannot get back to having none, short of closing the dialog. In a panel whose whole purpose is to collect an honest score, an accidental one should be easy to withdraw.

The gesture I want is a second tap on the star that is already the score. It needs no new view in the layout and no new text, and it does not collide with the existing meaning of a tap, because today a repeated tap on the same star changes nothing: it assigns the value rating already holds and redraws the same panel. A separate reset button would do the job too, but it would need layout and string work for a small correction, and it would crowd a panel that already has a close button and an answer button.

The rule itself is one comparison: if the tapped value equals the current rating, rating becomes 0, otherwise it becomes the tapped value. I put it in a single method, selectRating, followed by the redraw. Writing the comparison into five separate anonymous listeners would mean five copies of a rule that must agree, and a slip in one of them would make one star behave differently from its neighbours. So the five listeners become instances of one small inner class that carries the star's value and passes it to selectRating. The star fields and their bindings stay as they are; only what is attached to them changes.

Zero is the natural value for a withdrawn score, since the field already holds zero before the first tap. I prefer that to a separate boolean, which could drift out of step with the number. The star images need no special case either: children whose index is below the rating get the filled star, and with a rating of 0 no index qualifies, so every star is drawn empty.

The follow-up panel does need care. The present condition is rating < 4, and 0 is below 4, so simply letting rating fall back to 0 would blank the stars while showing the negative answer and its button. That would be worse than today, because a tap on that button could hand a rating of 0 to the host. The check for zero therefore has to come first, ahead of the negative branch, and lead to the question state instead.

That question state already exists, but only as ten visibility calls inside the constructor. I move them into a method, showQuestion, and call it both at construction and when the score is withdrawn. Keeping a second copy in updateStars would invite the opening panel and the restored panel to diverge. The method also sets the sad face to gone, which is redundant-looking at first opening but essential when coming back from a negative score, where that face is visible.

In the constructor I call showQuestion rather than updateStars. Calling updateStars would reach the same visibility with rating at 0, but it would also assign the image of every star, and at opening the layout alone decides those images today. There is no reason to touch that. The call has to stay after ButterKnife.bind, because it uses the bound views, and it does.

Take two taps on star 2. Under the present lines the first sets rating to 2 and shows the negative follow-up, and the second sets it to 2 again with the same result. Under the new lines the first tap compares 2 with 0, stores 2 and shows the same negative follow-up as now. The second compares 2 with 2, stores 0, empties the stars and brings the question back with all answer views hidden.

Now take star 2, then star 5, then star 5 again. Today rating goes 2, 5, 5 and the panel ends on the positive follow-up. With the new rule it goes 2, 5, 0: the move from 2 to 5 is an ordinary change of score, exactly as before, and only the final tap withdraws it. A further tap on star 5 would then set 5 once more, so the gesture alternates cleanly and never gets stuck.

There is one trade-off I accept knowingly. A quick double tap on a star counts as two taps, so it selects and then withdraws. The user sees empty stars and the question again, and one more tap repairs it; nothing has been sent. Adding a time window to swallow fast repeats would bring in a tuning value and make the deliberate second tap less predictable, so I leave it out.

For the host nothing changes in the contract. HomeActivity implements ReviewDialog.ReviewCallback and creates the dialog with its context before setting itself as listener, and all of that keeps working as it does. The promise that the callback gets a rating between one and five still holds, but its reason shifts slightly: it is no longer enough that a star has been tapped at some time, the buttons must be visible only while a score is set. The header comment and the comment on the rating field both describe the old reason, so both need rewording along with the one about never returning to the initial state.

A test should pin down the sequences rather than single taps. After 2 and 2, the question texts are visible, the sad face and both answer buttons are gone, and all stars are empty. The same check after 5 and 5 covers the way back from the positive side. After 3 and then 4, the positive follow-up shows, which guards against the zero check disturbing the boundary at 4. Finally, 4, 4 and 1 followed by the negative button should report 1, which shows that a withdrawn score leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating panel and leads the user to a positive or a negative follow-up
  * depending on the score. Views are bound from the panel_review layout and start in the question
- * state. Each star tap sets the rating and redraws the panel through updateStars. The answer
- * buttons become visible only after a star has been tapped, so the rating handed to the callback
- * is always between one and five. Every exit button dismisses the dialog before calling the
+ * state. Each star tap goes through selectRating, which sets the rating, or takes it back when the
+ * tapped star already is the score, and redraws the panel through updateStars. The answer buttons
+ * are visible only while a score is set, so the rating handed to the callback is always between
+ * one and five. Every exit button dismisses the dialog before calling the
  * optional listener.
  */
 package com.renvilia.spotlime.dialog;
@@ -75,7 +76,8 @@
     View star5;
 
     /**
-     * Zero until a star is tapped, then the value of the last star tapped.
+     * The current score from 1 to 5, or zero while there is none: before the first tap, and again
+     * after the selected star has been tapped a second time.
      */
     private int rating;
     /**
@@ -102,18 +104,8 @@
         // depends on this having run.
         ButterKnife.bind(this);
 
-        // Initial question state: the happy face and the question texts are shown, and every
-        // answer view is hidden.
-        goodSmile.setVisibility(View.VISIBLE);
-        badSmile.setVisibility(View.GONE);
-        questionTitle.setVisibility(View.VISIBLE);
-        questionSubtitle.setVisibility(View.VISIBLE);
-        answerNegativeTitle.setVisibility(View.GONE);
-        answerNegativeSubtitle.setVisibility(View.GONE);
-        answerNegativeButton.setVisibility(View.GONE);
-        answerPositiveTitle.setVisibility(View.GONE);
-        answerPositiveSubtitle.setVisibility(View.GONE);
-        answerPositiveButton.setVisibility(View.GONE);
+        // Initial question state. The star images stay as the layout sets them.
+        showQuestion();
 
         bindListeners();
     }
@@ -132,47 +124,13 @@
             }
         });
 
-        // Each star sets a fixed rating. Tapping another star later replaces it, so the user can
-        // change the score before answering.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                updateStars();
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                updateStars();
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                updateStars();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                updateStars();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                updateStars();
-            }
-        });
+        // Each star stands for a fixed score. Tapping another star later replaces it, and tapping
+        // the selected star again takes it back, so the user can correct the score before answering.
+        star1.setOnClickListener(new StarClickListener(1));
+        star2.setOnClickListener(new StarClickListener(2));
+        star3.setOnClickListener(new StarClickListener(3));
+        star4.setOnClickListener(new StarClickListener(4));
+        star5.setOnClickListener(new StarClickListener(5));
 
         answerNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +151,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tap on one star on as the score that star stands for.
+     */
+    private class StarClickListener implements View.OnClickListener
+    {
+        private final int value;
+
+        StarClickListener(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRating(value);
+        }
+    }
+
+    /**
+     * Makes the tapped value the current score. If it already is the current score, the score is
+     * taken back instead and the panel asks the question again.
+     */
+    private void selectRating(int value)
+    {
+        rating = (value == rating) ? 0 : value;
+        updateStars();
     }
 
     private void updateStars()
@@ -208,9 +193,14 @@
             }
         }
 
-        // Ratings 1 to 3 count as negative and 4 or 5 as positive. The question texts are hidden
-        // in both branches, so the panel never returns to its initial state.
-        if (rating < 4) {
+        // Without a score the panel returns to the question. This must be checked first, because
+        // zero is also below 4. Otherwise ratings 1 to 3 count as negative and 4 or 5 as positive,
+        // and the question texts are hidden in both of those branches.
+        if (rating == 0) {
+            // no vote
+            showQuestion();
+        }
+        else if (rating < 4) {
             // negative vote
             goodSmile.setVisibility(View.GONE);
             badSmile.setVisibility(View.VISIBLE);
@@ -239,6 +229,24 @@
     }
 
     /**
+     * Shows the happy face and the question texts and hides every answer view. Used for the
+     * initial state and whenever the score is taken back.
+     */
+    private void showQuestion()
+    {
+        goodSmile.setVisibility(View.VISIBLE);
+        badSmile.setVisibility(View.GONE);
+        questionTitle.setVisibility(View.VISIBLE);
+        questionSubtitle.setVisibility(View.VISIBLE);
+        answerNegativeTitle.setVisibility(View.GONE);
+        answerNegativeSubtitle.setVisibility(View.GONE);
+        answerNegativeButton.setVisibility(View.GONE);
+        answerPositiveTitle.setVisibility(View.GONE);
+        answerPositiveSubtitle.setVisibility(View.GONE);
+        answerPositiveButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Can be called at any time after construction. A later call replaces the earlier listener.
      */
     public void setListener(ReviewCallback listener) {
